Installing the bundled datapack rewrites every file in the world folder each time, straight over the copy already there. If that write breaks off partway, for example on a full disk, the world is left with a truncated or missing file where a working one was. A failed refresh should leave the previously installed file usable wherever the file system allows it, and files that already match the bundled ones should not be rewritten at all. Outdated or hand-edited files must still be replaced from the jar, and failures must still be logged per file.

For each relative path, `install` opens the bundled resource, creates the parent directory and calls `Files.copy` with `REPLACE_EXISTING` directly onto the target. That call is not all-or-nothing: its contract allows an I/O error to surface after the target has been created or after some bytes have been written. With `REPLACE_EXISTING` the old file is gone by then. The `IOException` is caught and logged as a warning, the loop moves on, and whatever is left at the target stays there.

That matters because the files go into a live world. `StructureGenerationGates` calls `install` with a pack id and then `enableAndReload` with the same id, so a truncated file probably gets picked up by the very next resource reload. A pack that worked before the refresh can be broken by it, even though the older copy would have served well enough.

The first half of the answer is to not write when there is nothing to change. I read the bundled resource fully into a byte array, compare it with the file on disk, and continue with the next path if they are equal. The bundled files are probably small JSON documents, so holding one in memory is cheap. Reading it up front also means that a failure while reading from the jar happens before anything in the world folder is touched. The comparison is on bytes rather than on size or modification time, because a hand-edited copy of the same length must still be replaced.

The second half is for files that do differ. The new content goes to a sibling with `.tmp` appended to its name, and only a completely written sibling is moved over the target. I ask for `ATOMIC_MOVE` first, since a plain replacing move may delete the old file before renaming. File systems that refuse it raise `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. In that fallback the old copy can still be lost if the move itself fails, so the Javadoc promises its survival only where atomic moves are supported. I avoid `Files.createTempFile` because on POSIX systems it creates files readable by the owner only, and those permissions would travel with the move.

Take an installed file of 400 bytes, a bundled version of 600 bytes, and a disk that fills up after 100 bytes. Under the present lines the 400-byte file is replaced and the target ends up holding about 100 bytes of broken content, with one warning. Under the new lines the 100 bytes land in the `.tmp` sibling, the write throws, the sibling is deleted, the same warning is logged, and the target still holds its 400 bytes. If instead the installed file is byte-for-byte equal to the bundled one, the present lines rewrite it, while the new ones leave it and its modification time alone.

A few edge cases need care. If the existing file cannot be read for the comparison, I treat it as different, so it is still replaced as it is today instead of being stuck. A target that does not exist also counts as different, and a first install that fails while writing leaves no partial target. The cleanup sits in a `finally` block and uses `deleteIfExists`, because after a successful move the sibling is already gone. One small difference is that an empty directory sitting at the target path, which the present copy would replace, probably makes the atomic move fail on Linux and ends in the warning.

The signature of `install` stays as it is, so its callers need no change. The missing-resource warning and the per-file failure warning keep their texts. The Javadoc does have to change, since it says the copy is always overwriting, which is no longer literally true.

A test should run `install` against a temporary world folder and pin four things: a missing file is created, a hand-edited file of equal length is restored, a matching file keeps its modification time, and no `.tmp` sibling remains. Putting a directory at the sibling's path forces the write to fail, which is a simple way to check that the old content survives.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -25,8 +27,11 @@
     }
 
     /**
-     * Copy {@code resourceRoot + relativePath} for each path to {@code <world>/datapacks/<packId>/} — always from the jar, always
-     * overwriting, so updates propagate and a hand-edited copy can never linger.
+     * Copy {@code resourceRoot + relativePath} for each path to {@code <world>/datapacks/<packId>/} — always from the jar.
+     * A file that already matches the bundled one is left alone; any other copy is replaced, so
+     * updates propagate and hand edits do not linger. New content is written in full before it
+     * takes the place of the old file, so where the file system supports atomic moves a failed
+     * refresh keeps the previously installed copy.
      *
      * @param packId        world datapack directory name, matching the bundled pack
      * @param resourceRoot  classpath prefix with trailing slash
@@ -45,11 +50,44 @@
                     logger.warn("mite-be-2: missing bundled datapack resource {}", resourcePath);
                     continue;
                 }
+                byte[] bundled = in.readAllBytes();
+                if (hasContent(target, bundled)) {
+                    continue;
+                }
                 Files.createDirectories(target.getParent());
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                replaceFile(target, bundled);
             } catch (IOException e) {
                 logger.warn("mite-be-2: failed to install datapack file {}", relativePath, e);
             }
+        }
+    }
+
+    /**
+     * Whether {@code file} exists and holds exactly {@code content}. An unreadable file counts as
+     * different, so it gets replaced like an outdated one.
+     */
+    private static boolean hasContent(Path file, byte[] content) {
+        try {
+            return Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), content);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Write {@code content} to a sibling file first and move it over {@code target} once complete.
+     */
+    private static void replaceFile(Path target, byte[] content) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
